The floating-menu test switches the shared night-theme setting and never puts it back, so every test that runs after it in the same run sees the night theme. The same test also reads the buttons of a reopened act before its text has loaded, and its placeholder loop goes back from a document without settling the navigation, so the next row may be looked up on the wrong screen. Each test should leave the theme as it found it. The floating-menu checks and the placeholder checks should run separately and wait for each screen first.

The test that presses the floating-menu buttons starts by opening the constitution, then clicks the button with tag 0 and asserts that SettingsWebView.isThemeDay is false and that the reloaded HTML contains #424242. Nothing in the test ever turns the theme back. isThemeDay is read as a static member of SettingsWebView, so it probably lives as long as the class is loaded, not just as long as the activity. A later test that opens a document then renders it in night colours. None of the present assertions in the other two tests happen to look at the theme, but that is luck, not isolation. Any future check on page colours, and any reordering of test methods, would depend on whether this test ran first.

The cleanest way to keep the setting from leaking is to put it back after every test, whatever happens inside it. If I only pressed tag 0 a second time at the end of the test, a failed assertion halfway through would still leave the night theme behind. That is exactly the case where a confusing follow-on failure would hurt most. So I give the test class a final boolean that captures SettingsWebView.isThemeDay when the instance is built, and an @After method that writes it back. JUnit makes a fresh instance for each test method, so the field holds the value the test started with. If AppTest has its own teardown, JUnit runs the subclass's @After methods before the superclass's, so the two do not get in each other's way. I need to import org.junit.After for this. I also add a line to the header comment so a reader knows why the class touches a static setting at all.

Why restore the captured value instead of forcing true? The default of isThemeDay might come from stored preferences rather than from a literal. Writing back whatever was there at the start makes no assumption about that default. The test itself already relies on the start being the day theme, since one press of tag 0 must make isThemeDay false.

The second weakness is timing. After going back and clicking R.id.constitution again, the test immediately asserts assertNotNull(fab(3)) and assertNull(fab(2)). The first test in the class shows that reopening an act needs a waitFor(() -> page().contains("Статья 1")) before the text is there. The floating buttons' state probably depends on the act having been set up, so reading them before the page arrives can pass or fail depending on scheduling. I add the same wait before those two assertions.

Once the page is loaded, I can also check what the leak itself is about. The theme chosen before going back must still be in force, so the reopened HTML must again contain #424242. That is the intended behaviour inside one test, and it is the very reason the value needs restoring between tests.

The test's name says the menu toggles the theme, but only one direction is checked. After the reopened act is loaded, I press tag 0 once more and assert that SettingsWebView.isThemeDay is true again. This pins down the other half of the toggle. It also means a passing run leaves the day theme in place even before the @After runs; the @After remains the guarantee for failing runs.

For an example, take a run where this test comes before the toolbar test. Today, the floating test ends with isThemeDay false. The toolbar test then opens the constitution, and its reloaded HTML is built in night colours, so page() would contain #424242 there too. With the change, the floating test's own second press sets isThemeDay to true. The @After then writes back the value captured at construction, which was true. The toolbar test starts in day theme whatever order JUnit picks.

The third problem is in the placeholder part, which today shares the same method. It goes back from the constitution, answers SearchAct with two rows, 601 without a file and 602 with file 77, answers SearchActById with an empty list and opens the news feed. It then loops over the two rows. At the end of each pass it calls activity.onBackPressed() but not idle(), unlike every other back navigation in the class. On the second pass, view(R.id.list) goes through screen(), which may still be the document fragment while the back transaction is pending. In that case findViewById returns null and list.getAdapter() throws. Adding idle() after the back press makes the second pass look at the list screen that the test means to use.

I also split the placeholder checks into their own test method. Today they only run after the theme has been switched to night and 20596 has been made a favourite. Neither has anything to do with acts that have no text, and a failure in the favourite checks hides whether the placeholders still work. The new method answers both calls, calls start() and clicks R.id.newsFeed. The answers are given before start(), in the same order openConstitution uses. The old method loses the placeholder half of its name and becomes floatingMenuTogglesThemeAndFavourite. Test method names are not referenced anywhere else in the program, so renaming them is safe. Every assertion the old method made is still made, in one of the two methods.

While the loop is being made reliable, I sharpen what it proves. The comment says an empty answer by id means no text, but the loop never checks that the row actually asked for its act. After the placeholder becomes visible, I assert that requests holds "SearchActById lact_id=" followed by 601 + row. That is the same request format the first test checks for 20596. The first argument to act(...) is probably the act's lact_id, so row 0 should log lact_id=601 and row 1 lact_id=602.

Working one pass through under the new lines: on row 0, clicking the first holder opens a document screen. The empty SearchActById answer makes R.id.empty_imageview visible with result_not_found as its background. The request log now holds "SearchActById lact_id=601". The back press and idle() return to the list. On row 1, view(R.id.list) finds the list again, the click opens the act with file 77, and the background is icon_pdf. Under the present lines, that second view(R.id.list) may run against the still-showing document fragment and fail with a NullPointerException before any assertion about 602.

There are a couple of edge cases. waitFor on page() after reopening could in principle match the previous fragment's HTML. But screen() points at the newly shown fragment, and its web view starts with no loaded data, for which page() returns an empty string. So the wait really waits for the new load, just as it does in the first test. In the new placeholder method, no theme is switched, so the restore in @After is a no-op there. The same goes for the other two tests.

No helper other than the new @After changes. openConstitution, view, fab, page and menu stay as they are. The comments in the floating method stay true: tag 2 vanishes once the act is a favourite, and tag 3 is present on reopening. I only add comments for the header, the theme field, the new wait, the second press, the request check and the idle() after the back press, and move the placeholder comment with its lines into the new method.

@@ -4,7 +4,8 @@
  * file, and exercises the contents and language menus, in-text links, the fast-scroll thumb, the
  * floating menu's theme and favourite buttons, and the placeholders for acts without text.
  * openConstitution serves and opens one act and waits for its text to reach the web view, and page
- * reads whatever HTML was last loaded into it.
+ * reads whatever HTML was last loaded into it. The night theme is a static setting, so each test
+ * puts back the theme it started with.
  */
 package com.torvenia.lexuz.mobile;
 
@@ -22,6 +23,7 @@
 import com.torvenia.lexuz.mobile.models.SettingsWebView;
 import com.torvenia.lexuz.mobile.widgets.FastScrollWebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -38,6 +40,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DocumentTest extends AppTest {
+
+    // SettingsWebView.isThemeDay is static and outlives the activity, so a theme switched in one
+    // test would otherwise reach every test that runs after it. JUnit builds a new instance for
+    // each test, so this field holds the theme the test started with.
+    private final boolean themeDay = SettingsWebView.isThemeDay;
+
+    @After
+    public void restoreTheme() {
+        SettingsWebView.isThemeDay = themeDay;
+    }
 
     @Test
     public void constitutionComesFromTheServerIsCachedAndRecordedThenShowsFromTheCache() throws Exception {
@@ -110,7 +122,7 @@
     }
 
     @Test
-    public void floatingMenuTogglesThemeAndFavouriteAndUnknownActsShowThePlaceholder() {
+    public void floatingMenuTogglesThemeAndFavourite() {
         openConstitution();
         fab(0).performClick();
         // Tag 0 switches to the night theme, whose colour #424242 must appear in the reloaded
@@ -126,15 +138,25 @@
         activity.onBackPressed();
         idle();
         click(R.id.constitution);
+        // The reopened act must finish loading before its buttons are read, and its HTML must
+        // still carry the night colour, since the theme setting outlives the screen.
+        waitFor(() -> page().contains("Статья 1"));
+        assertTrue(page().contains("#424242"));
         assertNotNull(fab(3));
         assertNull(fab(2));
 
-        activity.onBackPressed();
-        idle();
+        // A second press on tag 0 brings the day theme back.
+        fab(0).performClick();
+        assertTrue(SettingsWebView.isThemeDay);
+    }
+
+    @Test
+    public void actsWithoutTextShowThePlaceholder() {
         answer("SearchAct", acts(act(601, "Без текста", "01.01.2020", 0), act(602, "С файлом", "01.01.2020", 77)));
         // An empty answer by id means no text. A row with no file (0) must show the not-found
         // image, and a row with file 77 must show the PDF icon.
         answer("SearchActById", acts());
+        start();
         click(R.id.newsFeed);
         for (int row = 0; row < 2; row++) {
             RecyclerView list = view(R.id.list);
@@ -143,7 +165,12 @@
             View empty = view(R.id.empty_imageview);
             waitFor(() -> empty.getVisibility() == View.VISIBLE);
             assertEquals(row == 0 ? R.drawable.result_not_found : R.drawable.icon_pdf, shadowOf(empty.getBackground()).getCreatedFromResId());
+            // Each row asks for its own act by id.
+            assertTrue(requests.contains("SearchActById lact_id=" + (601 + row)));
             activity.onBackPressed();
+            // Without settling the back navigation the next pass would look for the list on the
+            // document screen that is still showing.
+            idle();
         }
     }
 
